The right-hand end of PendingPaymentCard depends on the order in which its properties are set. With hasArrow on, assigning copylabel afterwards, even an empty one, replaces or hides the arrow. A tap on the arrow also never reaches onPressed, so the very mark that invites a press does nothing. A disabledCard still answers its copy link, and clearing onPressed leaves the card taking presses. The arrow should win over the copy link in any order, a tap on it should press the card, and only parts that can act should react.

The card uses one TextView, copyView, for two different things: the copy link and the list row's arrow. The copylabel setter and the hasArrow setter each write its text and its visibility, but only hasArrow looks at the other property. The copylabel setter knows nothing of the arrow, so the result depends on which assignment comes last.

Take hasArrow = true followed by copylabel = "". Today the first assignment shows "›", then the second sets the text to an empty string and the visibility to GONE, so the row loses its arrow. If the label is "Copy" instead, the link replaces the arrow, whereas the same two assignments in the opposite order leave the arrow. With the new code hasArrow = true gives a visible arrow and a hidden link in all of these cases. Setting hasArrow back to false brings the link back if copylabel is not empty, as it does now.

The shared view also causes the dead tap. The init block gives copyView a click listener that calls onCopyPress, and a view with a click listener is clickable, so it consumes the touch. In a row that shows the arrow and sets only onPressed, a tap on "›" invokes a null onCopyPress and the card's own listener never runs. The registration status list's adapter creates this card for its items, so arrow rows there are probably affected, although which properties it sets still has to be checked.

I could keep the single view and swap its text and listener according to hasArrow, but then each setter has to undo what another one did, which is how the present fault came about. A separate arrowView is simpler. It never gets a listener, so Android passes an unhandled touch on it to the card, and copyView only ever holds the copy label. The arrow keeps the same character, colour and gravity, and since the hidden view is GONE, it takes the same place at the end of the row.

Visibility then belongs in one function, renderTrailing, which reads hasArrow, copylabel and disabledCard and is called from their setters and once from init. I let the arrow win because the hasArrow setter already prefers it when a label is present. The one visible difference is for a caller that sets hasArrow and then copylabel, empty or not: it now gets the arrow, not the link or a bare end, which is the requested rule.

The disabled state has a similar gap. The comment on disabledCard promises a card that is dimmed and not pressable, but isEnabled on a ViewGroup does not reach its children, so copyView still calls onCopyPress on a dimmed card. Setting copyView.isEnabled from disabledCard closes that gap. The link keeps its colour, because setTextColor is given a single colour, and the card's alpha of 0.5f already dims it.

For onPressed, the setter installs a listener even when the value is null, and setOnClickListener turns isClickable on. A card whose press is cleared therefore goes on taking touches and doing nothing with them. Passing null to setOnClickListener would not be enough, since that call also makes the view clickable, so I set isClickable from value != null after it. This stays in the onPressed setter and out of renderTrailing, so that changing a label or the arrow never touches a listener that a caller has put on the card directly.

A test should assign hasArrow and copylabel in both orders, with an empty and a non-empty label, and expect the arrow each time, then turn hasArrow off and expect the link only for the non-empty label. It should dispatch a touch on the arrow and expect one onPressed call and no onCopyPress call. It should also touch the link with disabledCard on and expect nothing, turn disabledCard off and expect onCopyPress, and check that isClickable is false after onPressed is set to null.

@@ -23,29 +23,52 @@
     private val topView = TextView(context).apply { textSize = 18f; setTypeface(typeface, Typeface.BOLD) }
     private val bottomView = TextView(context)
     private val copyView = TextView(context).apply { setTextColor(0xFF1D4ED8.toInt()); gravity = Gravity.END }
+    /** The list row's arrow: it has no listener of its own, so a tap on it presses the card. */
+    private val arrowView = TextView(context).apply {
+        text = "›"
+        setTextColor(0xFF1D4ED8.toInt())
+        gravity = Gravity.END
+    }
 
     var topLabel: String = ""
         set(value) { field = value; topView.text = value }
     var bottomlabel: String = ""
         set(value) { field = value; bottomView.text = value; bottomView.visibility = if (value.isEmpty()) GONE else VISIBLE }
     var copylabel: String = ""
-        set(value) { field = value; copyView.text = value; copyView.visibility = if (value.isEmpty()) GONE else VISIBLE }
+        set(value) {
+            field = value
+            copyView.text = value
+            renderTrailing()
+        }
     var onCopyPress: (() -> Unit)? = null
     var imageSourceType: ImageSourceType = ImageSourceType.URL
         set(value) { field = value; iconView.imageSourceType = value }
-    /** A list row's forms (the registration status list): an arrow, a custom image and a press. */
+    /**
+     * A list row's forms (the registration status list): an arrow, a custom image and a press.
+     * The arrow takes the copy link's place when both are set, in whichever order.
+     */
     var hasArrow: Boolean = false
-        set(value) { field = value; copyView.text = if (value) "›" else copylabel; copyView.visibility = if (value || copylabel.isNotEmpty()) VISIBLE else GONE }
+        set(value) { field = value; renderTrailing() }
     var hasImageCustom: Boolean = false
     var imageCustomSourceType: ImageSourceType = ImageSourceType.URL
         set(value) { field = value; iconView.imageSourceType = value }
     var imageCustomSource: Any? = null
         set(value) { field = value; iconView.imageSource = value }
     var onPressed: (() -> Unit)? = null
-        set(value) { field = value; setOnClickListener { value?.invoke() } }
-    /** A step not open yet (the paylater detail's second step): dimmed and not pressable. */
+        set(value) {
+            field = value
+            setOnClickListener { value?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to follow it.
+            isClickable = value != null
+        }
+    /** A step not open yet (the paylater detail's second step): dimmed and not pressable, its copy link included. */
     var disabledCard: Boolean = false
-        set(value) { field = value; isEnabled = !value; alpha = if (value) 0.5f else 1f }
+        set(value) {
+            field = value
+            isEnabled = !value
+            alpha = if (value) 0.5f else 1f
+            renderTrailing()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -60,9 +83,17 @@
             addView(bottomView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(copyView)
+        addView(arrowView)
         bottomView.visibility = GONE
-        copyView.visibility = GONE
         copyView.setOnClickListener { onCopyPress?.invoke() }
+        renderTrailing()
+    }
+
+    /** Shows the arrow, or else the copy link when it has a label; a disabled card's link takes no press. */
+    private fun renderTrailing() {
+        arrowView.visibility = if (hasArrow) VISIBLE else GONE
+        copyView.visibility = if (!hasArrow && copylabel.isNotEmpty()) VISIBLE else GONE
+        copyView.isEnabled = !disabledCard
     }
 
     fun setIconImage(image: String) {
